CenteredToolbar centers its title, but it does nothing for the subtitle. A subtitle set from code or from a layout is still drawn by the stock Toolbar at the start edge, apart from the title it belongs to. Subtitles should appear centered directly under the title, with the two lines centered as one block. The existing subtitle calls for text, color and text appearance should act on that line, which starts in the standard AppCompat toolbar subtitle style. An empty subtitle must take no space and read back as null. Toolbars without a subtitle must look as they do now.

CenteredToolbar replaces the stock title with its own TextView. `getCenteredTitleTextView` builds that view once, gives it `PageTitleDark`, puts `Gravity.CENTER` on its Toolbar layout params and adds it straight to the toolbar. The subtitle has no such treatment. A call to `setSubtitle` lands in the superclass, which creates its own label and places it at the start edge, after the navigation icon. The class therefore centers one of the two text lines a Toolbar offers and leaves the other behind.

With the title "Sign up" and the subtitle "Step 1 of 3", the present code gives a "Sign up" in the middle of the bar and a "Step 1 of 3" at the start, each positioned without regard to the other. With the new code, both strings sit in one vertical block in the middle, the title on top and the subtitle below it, each centered horizontally against the other.

The obvious route is to copy the title approach and add a second TextView with `Gravity.CENTER`. That does not work, because Toolbar arranges its centered children in a row, so the subtitle would end up beside the title and push it off center. Overriding `onLayout` to move the second view by hand would work, but it means repeating the superclass's measuring rules. Joining both strings in one TextView would break `getTitle`, which returns that view's text. A vertical LinearLayout as the single centered child is the smallest structure that does the job, and the Toolbar keeps doing the centering.

The title therefore moves into that container. The container takes over the wrap-content Toolbar params with `Gravity.CENTER`, and the title gets wrap-content LinearLayout params. When there is only a title, the container wraps it exactly, so the text should stay where it is today. The title does become a grandchild of the toolbar instead of a direct child. Code that walks the toolbar's children looking for a TextView would notice this. That is probably nobody, but it is worth a quick search.

Order matters, because either line may be set first. If a screen calls `setSubtitle` before `setTitle`, plain appending would put the title underneath. I insert the title at index 0 and append the subtitle, so both orders give the same result. The sign-up screen calls `setCenteredTitleTextViewAppearance` before `setTitle`, and that method relies on `titleView` already being there. The subtitle calls do not create the title view, so I make the header comment say that one of the title calls has to come first.

An empty subtitle needs care, since an empty TextView still occupies a line of height and would push the title upwards. The subtitle view starts as `View.GONE` and is shown only when its text is not empty. This also covers setting only a color, which creates the view without any text. Calling `setSubtitle(null)` after "Step 1 of 3" hides the line again, and the title returns to the vertical center. `getSubtitle` returns null whenever there is no text and creates no view. The one small difference is that a subtitle set to an empty string now reads back as null rather than as an empty string.

Once the superclass no longer draws the subtitle, its styling setters would have no visible effect, so they have to be redirected as well. For color I override the `ColorStateList` overload, because AppCompat's `Int` overload delegates to it and the layout attribute is applied through it. `setSubtitleTextAppearance` goes to the new view too. The string resource overload of `setSubtitle` needs no override, since the superclass resolves the text and calls the `CharSequence` version.

For the starting style I use AppCompat's own toolbar subtitle appearance, which is what its default toolbar style refers to, instead of inventing an app style. One limit remains: the superclass reads a `subtitleTextAppearance` attribute into a private field without calling the setter, so a value given in a layout does not reach the centered line. A screen that needs another look has to call the setter. It should be checked that no layout depends on that attribute.

A test should set title and subtitle in both orders and check that the title is the container's first child. It should also check that null and "" leave the subtitle hidden and read back as null, that a color set before any text leaves it hidden, and that repeated calls leave one container with one view per line. Inflating a layout with both texts and then changing them in code is worth covering too, because the superclass constructor calls the setters itself.

@@ -1,30 +1,45 @@
 /*
  * Replaces the Toolbar's built-in title with a centered TextView styled by PageTitleDark, created
  * only when first needed. Every title getter and setter, text color and typeface call goes through
- * getCenteredTitleTextView, which builds the view once, stores it in titleView and adds it as a
- * child with centered gravity. setCenteredTitleTextViewAppearance reads titleView directly, so one
- * of those calls must come first or the non-null assertion throws.
+ * getCenteredTitleTextView, which builds the view once, stores it in titleView and adds it to a
+ * vertical container that the toolbar centers. The subtitle is a second TextView below the title in
+ * that container, hidden while it is empty. setCenteredTitleTextViewAppearance reads titleView
+ * directly, so one of the title calls must come first or the non-null assertion throws.
  */
 package com.nordelia.viva.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.TextViewCompat
 import com.nordelia.viva.R
 
 class CenteredToolbar : Toolbar {
+    private var textContainer: LinearLayout? = null
     private var titleView: TextView? = null
+    private var subtitleView: TextView? = null
 
     var viewCache = mutableMapOf<Int, View>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    // Lazily creates the centered title view and adds it to the toolbar.
+    // Holds the title above the subtitle, so the toolbar centers both lines as one block.
+    private fun getCenteredTextContainer(): LinearLayout {
+        return textContainer ?: LinearLayout(context).also {
+            textContainer = it
+            it.orientation = LinearLayout.VERTICAL
+            it.gravity = Gravity.CENTER_HORIZONTAL
+            addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    // Lazily creates the centered title view and adds it to the text container.
     private fun getCenteredTitleTextView(): TextView {
         return titleView ?: run {
             TextView(context).run {
@@ -37,13 +52,12 @@
                     it,
                     R.style.PageTitleDark
                 )
-                val params = LayoutParams(
+                val params = LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT,
                 )
-                params.gravity = Gravity.CENTER
-                it.layoutParams = params
-                addView(it)
+                // Index 0 keeps the title above a subtitle that was set first.
+                getCenteredTextContainer().addView(it, 0, params)
             }
 
         }
@@ -66,6 +80,38 @@
         return getCenteredTitleTextView().text.toString()
     }
 
+    // Lazily creates the centered subtitle view, which stays hidden until it has text.
+    private fun getCenteredSubtitleTextView(): TextView {
+        return subtitleView ?: TextView(context).also {
+            subtitleView = it
+            it.visibility = View.GONE
+            TextViewCompat.setTextAppearance(
+                it,
+                androidx.appcompat.R.style.TextAppearance_Widget_AppCompat_Toolbar_Subtitle
+            )
+            getCenteredTextContainer().addView(it, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    override fun setSubtitle(subtitle: CharSequence?) {
+        val tv = getCenteredSubtitleTextView()
+        tv.text = subtitle
+        tv.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    override fun getSubtitle(): CharSequence? {
+        return subtitleView?.text?.takeIf { it.isNotEmpty() }
+    }
+
+    // The Int overload and the layout attribute both end up in this overload.
+    override fun setSubtitleTextColor(color: ColorStateList) {
+        getCenteredSubtitleTextView().setTextColor(color)
+    }
+
+    override fun setSubtitleTextAppearance(context: Context?, resId: Int) {
+        TextViewCompat.setTextAppearance(getCenteredSubtitleTextView(), resId)
+    }
+
     fun setCenteredTitleTextViewAppearance(styleResId: Int){
         TextViewCompat.setTextAppearance(titleView!!, styleResId)
     }
